Text cells or column names containing a semicolon, double quote or line break are exported raw, so readers split such lines in the wrong place. Write those fields in standard CSV quoting, with inner quotes doubled, so each line keeps three fields. Leave all other fields unchanged.

Each exported line is meant to hold exactly three fields: timestamp, column name and value. Today the column name goes out between two literal semicolons, and the cell text is printed as it is, followed by a newline. Neither is inspected first. That is harmless for numbers and booleans, but a text column can hold anything an operator types, and a semicolon or line break in it is indistinguishable from the exporter's own separators.

Take a column called Note whose cell text is Pump off; check. At present the part after the timestamp reads ;Note;Pump off; check, which a reader splits into four fields. With quoting it reads ;Note;"Pump off; check" and stays at three. A cell text of 21.5 contains none of the special characters, so it is printed as 21.5 both before and after.

I prefer the usual CSV convention to replacing or stripping the offending characters, because quoting keeps the full text recoverable, while substitution silently alters what was recorded. Quoting every field would be simpler still, but it would change every line for whoever imports these files, so I quote only where it is needed. A double quote has to count as a trigger as well: once quotes carry meaning, a bare one at the start of a field would be misread. So 5" pipe, printed raw today, becomes "5"" pipe". Whether the receiving import accepts quoted fields still has to be checked, though an unquoted semicolon or line break cannot be read back reliably in any case.

The name and the value need the same treatment, so one small private helper serves both. The timestamp does not go through it, since it is a formatted date with no separator in it. A test should pin down a semicolon, a doubled quote, both line break characters, an empty text that stays empty, a column name with a semicolon, and a plain value that comes out without quotes.

@@ -124,7 +124,7 @@
        // Converted again for each column, so a row with three value columns writes the same
        // timestamp on three lines.
        out.print(convertTimeStamp(timeStamp.toString(BFacets.make(BFacets.SHOW_SECONDS, true))));	
-       out.print(";"+cols[i].getName()+";");
+       out.print(";"+toCsvField(cols[i].getName())+";");
     	 
         // Init var with cell object
         BObject o = (BObject)cursor.cell(cols[i]);
@@ -142,7 +142,7 @@
         }
         else
           text = o.toString(new BasicContext(contextTbl[i], BFacets.make(BFacets.SHOW_UNITS,false)));
-        out.print(text);
+        out.print(toCsvField(text));
         out.print('\n');
       }
       
@@ -152,6 +152,22 @@
     out.flush();
     }
   }
+  /**
+   * Make a measure name or value safe to write as one field. Text holding the separator, a
+   * double quote or a line break is put in double quotes, with inner quotes doubled. Any
+   * other text is returned as it is.
+   */
+  private static String toCsvField(String text)
+  {
+    boolean needsQuotes = text.indexOf(';') >= 0 ||
+                          text.indexOf('"') >= 0 ||
+                          text.indexOf('\n') >= 0 ||
+                          text.indexOf('\r') >= 0;
+    if (!needsQuotes)
+      return text;
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
   private static String convertTimeStamp(String timestamp) throws ParseException {
 	  // German zone abbreviations are swapped for CET and CEST because the parser below uses the
 	  // English locale.
